Some calls on the metadata method channel never get an answer, so the Dart future waits forever. This happens to updateMetaData, to a method name that no branch knows, and to a template, host or gift lookup that throws while loading. The getMetaData branch is also written twice, and the second copy can never answer. We want each of these calls to finish: updateMetaData with null, unknown names as not implemented, and failed lookups with an error that carries the failed method's name. Successful replies must stay as they are today, and the unreachable branch should go.

A MethodChannel.Result is a promise to the Dart side. If none of success, error or notImplemented is called, the future returned by invokeMethod never completes, and whatever awaits it hangs without a message. So I read handle with one question in mind: which paths end without touching result?

The first path is updateMetaData. It reads immaturityModelStatus, stores it when it is at least 0, removes a preference, and then the branch ends. Its own comment says that it sends no reply in either case. With the argument 1, the status is stored but the Dart future stays pending. With the argument missing, the value becomes -1, nothing is stored, and the future stays pending as well.

The second path is an unknown name. The when is used as a statement and has no else, so a call such as "getFoo" falls through silently. A null method name leaves through the elvis return, also without a reply. For a misspelled name or a newer Dart side, this is the least helpful outcome, because a missing method looks just like a slow one.

The third path is failure in the three lookups that run inside CoroutineHelper.launchCoroutine. Each one replies on its last line, after the loading work. If getMiniGameTemplateById, getCDNHost or reqBatchGetGiftInfo throws, that line is never reached. Whether launchCoroutine logs or swallows the exception still has to be checked, but it is not given result, so it cannot answer the call in any case.

The synchronous branches are different. An exception thrown straight out of a method call handler is caught by Flutter's MethodChannel and sent back as an error. That should cover this class too, provided that handle is called directly from such a handler, which is probably so. Wrapping every branch in a try would therefore duplicate that behaviour, and I limit the failure handling to the coroutine work.

For the lookups I want one private helper, loadAndReply, which takes the loading work and the sending work as two separate lambdas. The tempting shortcut is a single try around the existing bodies, including their successEx calls. That is wrong in one case: if sending itself throws after the reply has been submitted, the catch would send a second reply, and Flutter rejects a second reply with an IllegalStateException. With the try around load() only, an error and a value can never both be sent for the same call.

The error has the code "loadFailed", the exception's message, which may be null, and the method name as details. All three are plain strings or null, so the standard codec can carry them. I send the error inside CoroutineHelper.switchContext, because getHost already sends its result.success that way. It is probably the switch to the main thread that Flutter expects for replies. The other two lookups keep using successEx for their values.

Cancellation needs some thought. The usual habit is to catch CancellationException first and rethrow it, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would bring back the silent hang for a slow lookup. I catch Exception as a whole and try to send the error. If the coroutine itself has been cancelled, switchContext probably throws its own cancellation at that point, and the coroutine ends as it should. I leave Error subclasses alone, because a condition such as running out of memory should not be disguised as a failed lookup.

Take getGiftMetaInfo with giftIds [1, 2, 3], where only gift 2 is missing from the cache. Today, when the batch request succeeds, the reply holds the bytes for 1, 3 and then 2. When the request throws, metaList already holds two entries, but no reply is sent. With the new code the successful reply is the same three entries in the same order, and the failing request gives an error with the code "loadFailed" and the details "getGiftMetaInfo".

I considered answering that failure with the cached gifts 1 and 3 instead. The reply would then look like a normal success, and the caller could not tell a network failure from an id that the server does not know. An error is more honest, and the caller can ask again. The gift loading moves into its own suspend function, loadGiftMetaInfo, because its body is long and should now only return a list. The cache pass, the batch request and the empty message for a null entry stay as they are.

For the dispatch, an else branch that calls result.notImplemented() is the standard answer, and Dart turns it into a MissingPluginException. Once that branch exists, the elvis return is not needed: a null name equals none of the string constants, so it reaches else too. The class is registered for a single channel and constructed without arguments, so I keep the constructor as it is, and no other handler is likely to be waiting for the names that this one does not know.

For updateMetaData I reply null in both cases. A boolean saying whether the status was stored would be more informative, but nothing asks for it, and null is what a caller that expects no value can accept. Treating a missing argument as an error would turn a harmless call into an exception, so I keep that case quiet but answered.

The second getMetaData branch goes away in the same step. A when runs only the first matching branch, and the earlier one calls replyMetaData, so the later copy never runs. It builds a smaller map with six keys, and leaving it there suggests an answer that no caller can ever get. Its place at the end is where else belongs, and removing it changes no reply.

Tests should use a fake Result that records every call and should check that exactly one reply arrives. The cases to pin down are updateMetaData with 1 and with no argument, both giving null, "getFoo" giving notImplemented, and each of the three lookups failing, with the code and the method name checked. One more test should cover the gift order 1, 3, 2 on success, and another an unknown template, which must still give an empty map and not an error.

@@ -3,8 +3,9 @@
  * from the MetaDataController, UserController and MiniGameController singletons. Protobuf messages
  * cross the channel as byte arrays from MessageNano.toByteArray, and the rest go as strings,
  * numbers, lists or maps. Most branches reply at once, while template, host and gift lookups run
- * inside CoroutineHelper.launchCoroutine and reply when that work finishes. The class keeps no
- * state besides its own simple name, which is used as a log tag.
+ * inside CoroutineHelper.launchCoroutine and reply when that work finishes, with an error if it
+ * throws. Names that no branch knows are answered as not implemented. The class keeps no state
+ * besides its own simple name, which is used as a log tag.
  */
 package com.elroro.methodchannel
 
@@ -25,21 +26,28 @@
 
 /**
  * Routes each incoming call to one branch, and only the first branch whose name matches will run.
+ * Every branch has to reply, because the Dart future stays pending until it gets an answer.
  */
 class MetaDataMethodChannel : ChannelHandler {
+    companion object {
+        // Error code the Dart side receives when a template, host or gift lookup throws.
+        private const val LOAD_FAILED = "loadFailed"
+    }
+
     private val className = javaClass.simpleName
     override fun handle(methodCall: MethodCall, result: MethodChannel.Result) {
         Log.d("MetaDataMethodChannel", "回调方法：${methodCall.method.toString()}")
-        // A call with a null method name returns here without sending any reply.
-        when (methodCall.method ?: return) {
+        // A null method name equals none of the names below, so it ends in the else branch.
+        when (methodCall.method) {
             "updateMetaData" -> {
                 // A missing argument becomes -1, so the guard below leaves the stored status and
-                // preference untouched, and this branch sends no reply in either case.
+                // preference untouched. The reply is null in either case.
                 val immaturityModelStatus: Int = methodCall.argument<Int>("immaturityModelStatus") ?: -1
                 if (immaturityModelStatus >= 0) {
                     MetaDataController.getInstance().setImmaturityModelStatus(immaturityModelStatus)
                     SpUtils.getDefault().remove(SpUtils.youngBoyModelOpen)
                 }
+                result.success(null)
             }
             "getHttpLoginMetaData" -> {
                 // When no login metadata is held, an empty default message is serialized instead,
@@ -76,7 +84,9 @@
                 // The map stays empty when the template is unknown, so the caller gets {} rather
                 // than an error.
                 val data = HashMap<String, Any?>()
-                CoroutineHelper.launchCoroutine {
+                loadAndReply(methodCall.method, result, { info: HashMap<String, Any?> ->
+                    result.successEx(info)
+                }) {
                     val meta = MetaDataController.getInstance().getMiniGameTemplateById(templateId)
                     if (meta != null) {
                         data["templateId"] = templateId
@@ -95,7 +105,7 @@
                         className,
                         "templateId $templateId getTemplateInfoById " + StringUtils.toPrettyJson(data)
                     )
-                    result.successEx(data)
+                    data
                 }
             }
             "getitemMetaInfoLocal" -> {
@@ -131,52 +141,23 @@
                 result.successEx(metaList)
             }
             "getHost" -> {
-                CoroutineHelper.launchCoroutine {
+                // Unlike the other two lookups, this one replies through result.success directly,
+                // and it does so inside CoroutineHelper.switchContext.
+                loadAndReply(methodCall.method, result, { host: Any? ->
+                    CoroutineHelper.switchContext {
+                        result.success(host)
+                    }
+                }) {
                     val cdnHost = MetaDataController.getInstance().getCDNHost()
                     Log.d("MetaDataMethodChannel", "cdnHost $cdnHost")
-
-                    // This is the only branch that replies through result.success directly, and it
-                    // does so inside CoroutineHelper.switchContext.
-                    CoroutineHelper.switchContext {
-                        result.success(cdnHost)
-                    }
+                    cdnHost
                 }
             }
             "getGiftMetaInfo" -> {
-                // Cached gifts are serialized first, and the ids that miss the cache are gathered
-                // for a single batch request.
-                CoroutineHelper.launchCoroutine {
-                    val giftIds: List<Number>? = methodCall.argument<List<Number>>("giftIds")
-                    val metaList = ArrayList<ByteArray>()
-                    val needGetIds = ArrayList<Int>()
-                    giftIds?.forEach {
-                        val giftInfo =
-                            MetaDataController.getInstance().getGiftInfoByGiftId(it.toInt())
-                        if (giftInfo != null) {
-                            val byteArray = MessageNano.toByteArray(giftInfo)
-                            metaList.add(byteArray)
-                        } else {
-                            needGetIds.add(it.toInt())
-                        }
-                    }
-                    // Fetched gifts are appended after all cached ones, so the output order can
-                    // differ from giftIds. For example, [1, 2, 3] with only 2 uncached gives the
-                    // bytes for 1, 3 and then 2.
-                    if (needGetIds.isNotEmpty()) {
-                        val list: MutableList<UuGift.UU_GiftMetaInfo?>? =
-                            MetaDataController.getInstance().reqBatchGetGiftInfo(needGetIds)
-                        list?.forEach {
-                            // A null entry from the batch becomes the bytes of a new empty
-                            // UU_GiftMetaInfo, which keeps one element per returned entry.
-                            val byteArray = if (it == null) {
-                                MessageNano.toByteArray(UuGift.UU_GiftMetaInfo::class.java.newInstance())
-                            } else {
-                                MessageNano.toByteArray(it)
-                            }
-                            metaList.add(byteArray)
-                        }
-                    }
-                    result.successEx(metaList)
+                loadAndReply(methodCall.method, result, { gifts: ArrayList<ByteArray> ->
+                    result.successEx(gifts)
+                }) {
+                    loadGiftMetaInfo(methodCall.argument<List<Number>>("giftIds"))
                 }
             }
             "getApplyCircleOwnerOfficeUid" -> {
@@ -207,22 +188,75 @@
             "getServerTimeDiff" -> {
                 result.successEx(MetaDataController.getInstance().serverTimeDiff)
             }
-            "getMetaData" -> {
-                val map = HashMap<String, Any?>()
-                val metaDataController = MetaDataController.getInstance()
-                map["host"] = metaDataController.host
-                map["immaturityModelStatus"] = metaDataController.immaturityModelStatus
-                map["immaturitySwitch"] = metaDataController.immaturitySwitch
-                map["ageBoundary"] = metaDataController.ageBoundary
-                map["showCateFishGamePrestigeExp"] = metaDataController.showCateFishGamePrestigeExp
-                map["openCatFishGameSwitch"] = metaDataController.openCatFishGameSwitch
-                result.successEx(map)
+            else -> {
+                result.notImplemented()
             }
         }
     }
 
     fun getClassName(): String {
         return className
+    }
+
+    /**
+     * Runs load in a coroutine and hands its value to reply. If load throws, the call is answered
+     * with a LOAD_FAILED error whose details hold the method name.
+     */
+    private fun <T> loadAndReply(
+        method: String,
+        result: MethodChannel.Result,
+        reply: suspend (T) -> Unit,
+        load: suspend () -> T
+    ) {
+        CoroutineHelper.launchCoroutine {
+            // Only load is guarded. An exception from reply must not lead to a second answer,
+            // because Flutter accepts one reply per call.
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                // Timeouts are CancellationExceptions too, so they are not rethrown here.
+                Log.d(className, "$method failed: $e")
+                CoroutineHelper.switchContext {
+                    result.error(LOAD_FAILED, e.message, method)
+                }
+                return@launchCoroutine
+            }
+            reply(loaded)
+        }
+    }
+
+    /**
+     * Serializes cached gifts first, and gathers the ids that miss the cache for a single batch
+     * request. If that request throws, the cached gifts are dropped and the whole load fails.
+     */
+    private suspend fun loadGiftMetaInfo(giftIds: List<Number>?): ArrayList<ByteArray> {
+        val metaList = ArrayList<ByteArray>()
+        val needGetIds = ArrayList<Int>()
+        giftIds?.forEach {
+            val giftInfo = MetaDataController.getInstance().getGiftInfoByGiftId(it.toInt())
+            if (giftInfo != null) {
+                metaList.add(MessageNano.toByteArray(giftInfo))
+            } else {
+                needGetIds.add(it.toInt())
+            }
+        }
+        // Fetched gifts are appended after all cached ones, so the output order can differ from
+        // giftIds. For example, [1, 2, 3] with only 2 uncached gives the bytes for 1, 3 and then 2.
+        if (needGetIds.isNotEmpty()) {
+            val list: MutableList<UuGift.UU_GiftMetaInfo?>? =
+                MetaDataController.getInstance().reqBatchGetGiftInfo(needGetIds)
+            list?.forEach {
+                // A null entry from the batch becomes the bytes of a new empty UU_GiftMetaInfo,
+                // which keeps one element per returned entry.
+                val byteArray = if (it == null) {
+                    MessageNano.toByteArray(UuGift.UU_GiftMetaInfo::class.java.newInstance())
+                } else {
+                    MessageNano.toByteArray(it)
+                }
+                metaList.add(byteArray)
+            }
+        }
+        return metaList
     }
 
     /**
